The single-target finder tests each spell out the same pair of checks by hand: ask for a target's linked beans with the retired flag false, then again with true, and compare the sorted names. The copies differ in small ways. One test loads the contact into the bundle once per call, and the new-contact address test checks only the true flag, so the false flag goes untested there. The wanted outcome is that every single-target test states both answers in one uniform check. Repeated expected lists should also be written only once, so the tests read as their scenarios.

Three tests ask for one target's linked beans and compare `names(...)` of the result against a literal list. `mergesTheBundlesChangesWithTheDatabase` writes two `assertEquals` lines, one for `getLinkedBeans(contact, false)` and one for `true`. `findsRetiredRowsOnlyWhenAsked` does the same but passes `inBundle(_contact)` inline, so the contact is loaded into `_bundle` once for each call. `_bundle.add` probably hands back the same loaded copy both times, but the test reads as if it were asking about two different targets. `looksUpANewTargetInItsBundleAndLeavesOutDeletedBeansThatCannotRetire` asks only with `true`.

The real weakness is in that last test. The two flags are the finder's main switch. For the new contact, the bundle holds Home, which is live, and Old, which is deleted, and Address has no Retired property. Today the check is `getLinkedBeans(contact, true)`, which gives `["Home"]`, and nothing pins what `false` gives. A bug that leaked Old into the live answer, or dropped Home from it, would pass. The other two tests do cover both flags, so the gap is an accident of writing the pair out by hand each time.

I want one private helper that takes the finder, the target and the two expected lists, and asserts both answers in a fixed order: false first, then true. Each single-target test then says its scenario in one line. A test can no longer silently check only one flag, because the helper always asks both. It calls `names(finder.getLinkedBeans(target, flag))` exactly as the tests already do. That means I don't need to know the concrete collection type the finder returns, and I don't need any new import. `List` and `KeyableBean` are already imported, and `LinkedBeanFinder` is in the same package. It can be static because it touches no fixture field.

I considered two other shapes. One is a helper that takes a single expected list and a flag. That would shorten each line but keep the chance of checking one flag only, which is the thing I want to rule out. The other is a more general helper that takes a function for the finder call, so it could also cover `getLinkedBeansInBundle` and `getLinkedBeansInDb`. That test checks bundle identity as well, and its checks are not a false/true pair. I'll leave it as it is rather than bend the helper around it.

With the helper, the merge test becomes `assertLinked(finder, contact, ["Added", "Kept"], ["Added", "Deleted", "Kept"])`, with the same values and the same two checks. The retired-rows test passes `inBundle(_contact)` once and expects `["Kept", "Moved"]` and `["Deleted", "Kept", "Moved"]`. These are the same expectations against one loaded contact instead of two loads. The address test expects `["Home"]` for both flags. With `true` that is today's check. With `false`, Home is live and Old is deleted, so Old is left out as the merge test shows for deleted notes, and Home stays. Its comment says Old is left out "even when the flag is true". That is still right, but it now understates the test, so I'll reword it to say Old is left out whichever way the flag is set.

The several-targets test has a smaller copy of the same problem. It writes `List.of("Added", "Fresh", "Kept", "Moved")` twice, before and after `setLimits(1000, 1)`. The point of that test is that lowering the in-list limit must not change the result, so the two expectations should be one value by construction. I'll hoist the list into a local `expected` and compare both calls against it. The calls themselves, `getLinkedBeans(targets, excluded, false)`, stay as they are. They use the multi-target overload, which the single-target helper does not fit.

Edge cases: the helper's order matters only for readability, since the two calls are independent reads. The `@AfterEach` reset of the shared limits is untouched. None of the tests that use the helper change the limits anyway. `refusesATargetOfAnotherType` and `putsDatabaseRowsInTheCallersBundleWhenItIsWritable` keep their own assertions because they check exceptions and bundles, not name pairs.

No check is dropped or loosened. Every assertion that exists today survives with the same expected values. The one added assertion is the `false` case for the new contact's addresses. That is the case the tests should have pinned all along: a deleted bean of a type that cannot retire must not appear in the live answer, and live beans must.

@@ -70,6 +70,17 @@
   }
 
   /**
+   * Asks the finder for the target's beans first with the flag false and then with true, and
+   * compares each answer as a sorted name list. Every single-target test states both answers, so
+   * no test can check one flag and leave the other unchecked.
+   */
+  private static void assertLinked(LinkedBeanFinder finder, KeyableBean target, List<String> withoutRetired,
+      List<String> withRetired) {
+    assertEquals(withoutRetired, names(finder.getLinkedBeans(target, false)));
+    assertEquals(withRetired, names(finder.getLinkedBeans(target, true)));
+  }
+
+  /**
    * setLimits changes the shared database, so an in-list limit lowered in one test must go back to
    * 1000, with -1 (no bind-variable limit), before the next test runs.
    */
@@ -91,8 +102,7 @@
     _bundle.delete(inBundle(_deleted));
     LinkedBeanFinder finder = LinkedBeanFinder.create(_entities.notes);
 
-    assertEquals(List.of("Added", "Kept"), names(finder.getLinkedBeans(contact, false)));
-    assertEquals(List.of("Added", "Deleted", "Kept"), names(finder.getLinkedBeans(contact, true)));
+    assertLinked(finder, contact, List.of("Added", "Kept"), List.of("Added", "Deleted", "Kept"));
   }
 
   /**
@@ -105,13 +115,12 @@
     _committed.commit();
     LinkedBeanFinder finder = LinkedBeanFinder.forForeignKey(_entities.noteContact);
 
-    assertEquals(List.of("Kept", "Moved"), names(finder.getLinkedBeans(inBundle(_contact), false)));
-    assertEquals(List.of("Deleted", "Kept", "Moved"), names(finder.getLinkedBeans(inBundle(_contact), true)));
+    assertLinked(finder, inBundle(_contact), List.of("Kept", "Moved"), List.of("Deleted", "Kept", "Moved"));
   }
 
   /**
    * The contact is new, so its notes and addresses can be found only in its bundle. Address has no
-   * Retired property, so the deleted Old address is left out even when the flag is true.
+   * Retired property, so the deleted Old address is left out whichever way the flag is set.
    */
   @Test
   void looksUpANewTargetInItsBundleAndLeavesOutDeletedBeansThatCannotRetire() {
@@ -121,7 +130,7 @@
     deleted.setValue("Contact", contact);
     _bundle.delete(deleted);
 
-    assertEquals(List.of("Home"), names(LinkedBeanFinder.create(_entities.primaryAddress).getLinkedBeans(contact, true)));
+    assertLinked(LinkedBeanFinder.create(_entities.primaryAddress), contact, List.of("Home"), List.of("Home"));
   }
 
   /**
@@ -153,12 +162,13 @@
     List<KeyableBean> targets = List.of(contact, person, newContact);
     List<Key> excluded = List.of(_deleted.getID(), leftOut.getID());
     LinkedBeanFinder finder = LinkedBeanFinder.create(_entities.notes);
+    List<String> expected = List.of("Added", "Fresh", "Kept", "Moved");
 
-    assertEquals(List.of("Added", "Fresh", "Kept", "Moved"), names(finder.getLinkedBeans(targets, excluded, false)));
+    assertEquals(expected, names(finder.getLinkedBeans(targets, excluded, false)));
     // With the in-list limit at 1, both the three targets and the two excluded keys are over the
     // limit, and the result must not change.
     DatabaseDependencies.getDatabase().setLimits(1000, 1);
-    assertEquals(List.of("Added", "Fresh", "Kept", "Moved"), names(finder.getLinkedBeans(targets, excluded, false)));
+    assertEquals(expected, names(finder.getLinkedBeans(targets, excluded, false)));
   }
 
   /**
